The model carries a single DevID and RoomID next to DevIDs and RoomIDs lists, but offers nothing beyond plain getters and setters for them. Code that wants to add one id, drop one, or ask whether the record refers to a device or room has to handle a null list, create it, check for duplicates and look at the single id separately, every time. I want small helpers for adding, removing and looking up device and room ids. They must not change the JSON keys that are read or written, or how the existing getters and setters behave.

Today the class treats DevIDs and RoomIDs as opaque references. setDevIDs stores whatever list it is given, and getDevIDs returns the same list. The field comment says plainly that nothing keeps the single DevID and the DevIDs list consistent. Any code that works with one id at a time has to do it all by hand. It checks whether getDevIDs returns null, creates an ArrayList and passes it to setDevIDs, checks contains before adding, and compares against getDevID on its own. RoomID and RoomIDs need the same work. This is the gap the change fills. Both pairs live in this model, so the helpers belong here and not in each caller.

I plan three methods per pair: addDevID, removeDevID and containsDevID, and the same three for rooms. None of them starts with get, set or is. That matters because fastjson finds properties by those prefixes, and these methods carry no JSONField annotation. So a fresh model still serialises to the same keys as before. Parsing is untouched as well. One alternative would be a getter such as one returning every device id combined. That would become a JSON property unless I suppressed it with serialize set to false, and it would invite confusion with the real keys. Plain verbs avoid the question entirely.

addDevID returns false and does nothing for a null argument. Otherwise it creates an empty ArrayList when DevIDs is null, returns false if the id is already in the list, and adds it otherwise. It reports whether the list changed. I use an explicit ArrayList of Integer, which needs an import of java.util.ArrayList beside the existing List import. An ArrayList is also serialisable, which the class-level Javadoc requires of stored lists.

I considered copying the list before writing to it, so that a list handed in through setDevIDs is never modified behind the caller's back. The comments on setDevIDs and setRoomIDs, however, describe the shared reference as intended behaviour. getDevIDs likewise says that changes made through the returned list reach the model. A copy inside add would quietly break that sharing for the first caller that mixes the two styles. So the helpers write into the stored list itself. I extend the setter comments to say that entries added or removed through the helpers also appear in the caller's list. The add Javadoc says that a list which cannot grow throws UnsupportedOperationException, exactly as any other add would. Lists that fastjson builds while parsing are probably ordinary ArrayLists, so parsed models are not affected by that.

removeDevID returns false when the argument or the list is null, and leaves a null list null. Otherwise it calls remove on the list. With an Integer argument that resolves to remove(Object) and not remove(int), because the boxed argument matches Object without unboxing. So it removes the first entry equal to the id, not the entry at that index. That deserves to be pinned by a test, because it is the classic trap with a List of Integer. If a parsed list contains the same id twice, one call removes only one of them, and the Javadoc says "first occurrence". When the last entry goes, the list stays empty rather than becoming null. I keep it that way so the helpers never clear a field as a side effect, and I say so in the Javadoc. A caller who wants the key gone still calls setDevIDs with null.

containsDevID is the one helper that looks at both the single value and the list. A null argument gives false, even when DevID is also null, because "contains nothing" is not a meaningful question. Otherwise it compares the argument against getDevID using equals, then falls back to contains on DevIDs when the list is not null. I call the getter for the single value and not the field, because DalletraDeviceInfo extends this class and overrides getDevID. Probably that override supplies the id the subclass actually considers current, and the helper should agree with it. For the lists there is no override to respect, so I use the fields directly, which also keeps the null check and the use on the same reference.

The add and remove helpers deliberately ignore the single DevID and RoomID. Keeping them in sync automatically would mean deciding which is authoritative. It would also change what setDevID and setDevIDs do, and alter what the JSON carries after a round trip, which the server may rely on. The field comment stays true: nothing keeps the two consistent. I add a sentence saying that contains looks at both while add and remove change only the list, so nobody expects more.

The class header currently says that no method checks or converts a value. That stops being true, because the new helpers reject nulls and duplicates. I narrow the sentence to getters and setters, which is still accurate, and add that the id helpers work on the stored lists and are not JSON properties.

For a first example, take a model parsed from JSON that has DevID 5 and no DevIDs key. Today containsDevID does not exist. The caller compares getDevID with 5 and separately guards getDevIDs against null. With the new lines, containsDevID(5) is true and containsDevID(7) is false. addDevID(7) then creates the list, stores [7] and returns true, so a later serialisation writes DevIDs with the array [7]. DevID is still 5, and containsDevID(7) is now true.

For a second example, take a model whose RoomIDs was parsed as [3, 7]. addRoomID(7) returns false and the list stays [3, 7]. removeRoomID(3) returns true and leaves [7]. removeRoomID(7) returns true and leaves an empty list, so the RoomIDs key is still written, now as an empty array. removeRoomID(9) returns false. addRoomID(null) and removeRoomID(null) both return false and change nothing.

Callers elsewhere are unaffected. V3_0SnapshotInfo turns getDevIDs into JSON, and the trigger and snapshot-state models copy single values through the getters. None of those getters changes. The only way their results differ is if something now calls the helpers before they read, and in that case the list they see simply holds the added ids.

Tests should cover the following. Serialising a freshly constructed model gives the same output as before, so no helper leaks in as a key. addDevID on a null list creates it, and returns false for a duplicate or for null. removeDevID removes by value, not by index: removing 1 from [1, 5] leaves [5]. Removing the last entry leaves an empty list, not null. containsDevID sees both DevID and DevIDs, and gives false for null. A list passed to setRoomIDs shows an entry added through addRoomID. The room methods need the same cases. For DalletraDeviceInfo, a test should check that containsDevID follows the overridden getDevID. That assumes the override returns the subclass's own value, which still has to be checked.

Java serialisation is unchanged because no field is added or retyped. The class stays a flat record whose stored form is exactly what it was. It simply gains a few methods that make the list fields practical to edit one id at a time.

@@ -4,14 +4,16 @@
  * and serialising use identical spellings, including mixed-case keys such as opt, shortID,
  * isVisible, kzoneIndex and On_Off. All fields are boxed types, Strings or lists, so anything
  * absent from the input stays null and, with fastjson defaults, is left out when the object is
- * written again. No method checks or converts a value; each setter stores its argument exactly as
- * given.
+ * written again. No getter or setter checks or converts a value; each setter stores its argument
+ * exactly as given. The add, remove and contains helpers for device and room ids work on the stored
+ * lists and are not JSON properties, so they leave the keys that are read and written unchanged.
  */
 package cn.dalletra.lettinsdk.DalletraModel;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
     private Integer RoomID;
     /**
      * RoomIDs and DevIDs are lists kept alongside the single RoomID and DevID, and nothing keeps
-     * the single value and the list consistent.
+     * the single value and the list consistent. containsDevID and containsRoomID look at both,
+     * while addDevID, addRoomID, removeDevID and removeRoomID change only the list.
      */
     private List<Integer> RoomIDs;
     private Integer IconID;
@@ -283,13 +286,63 @@
 
     /**
      * Stores the given reference as is. A null argument clears the field, and later changes made
-     * to the caller's list show through here.
+     * to the caller's list show through here. Entries added or removed through addDevID and
+     * removeDevID likewise appear in the caller's list.
      */
     @JSONField(name = "DevIDs")
     public void setDevIDs(List<Integer> devIDs) {
         DevIDs = devIDs;
     }
 
+    /**
+     * Adds devID to DevIDs unless it is null or already in the list, creating an empty ArrayList
+     * first when DevIDs is null. The single DevID is not consulted or changed. The entry goes into
+     * the stored list itself, so a list shared through setDevIDs sees it, and a list that cannot
+     * grow throws UnsupportedOperationException as it would for any other add.
+     *
+     * @return true if the list changed
+     */
+    public boolean addDevID(Integer devID) {
+        if (devID == null) {
+            return false;
+        }
+        if (DevIDs == null) {
+            DevIDs = new ArrayList<Integer>();
+        }
+        if (DevIDs.contains(devID)) {
+            return false;
+        }
+        return DevIDs.add(devID);
+    }
+
+    /**
+     * Removes the first occurrence of devID from DevIDs, matching by value rather than by index.
+     * A null DevIDs stays null, and a list emptied this way stays an empty list rather than
+     * becoming null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDevID(Integer devID) {
+        if (devID == null || DevIDs == null) {
+            return false;
+        }
+        return DevIDs.remove(devID);
+    }
+
+    /**
+     * Tells whether devID is the single DevID or one of the entries in DevIDs. A null argument
+     * always gives false, even when DevID is null.
+     */
+    public boolean containsDevID(Integer devID) {
+        if (devID == null) {
+            return false;
+        }
+        if (devID.equals(getDevID())) {
+            return true;
+        }
+        return DevIDs != null && DevIDs.contains(devID);
+    }
+
     @JSONField(name = "Owner")
     public String getOwner() {
         return Owner;
@@ -595,13 +648,59 @@
 
     /**
      * Like setDevIDs, this keeps the caller's list reference, so the model and the caller share
-     * one list.
+     * one list. Entries added or removed through addRoomID and removeRoomID appear there too.
      */
     @JSONField(name = "RoomIDs")
     public void setRoomIDs(List<Integer> roomIDs) {
         RoomIDs = roomIDs;
     }
 
+    /**
+     * Adds roomID to RoomIDs unless it is null or already in the list, creating an empty ArrayList
+     * first when RoomIDs is null. The single RoomID is not consulted or changed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addRoomID(Integer roomID) {
+        if (roomID == null) {
+            return false;
+        }
+        if (RoomIDs == null) {
+            RoomIDs = new ArrayList<Integer>();
+        }
+        if (RoomIDs.contains(roomID)) {
+            return false;
+        }
+        return RoomIDs.add(roomID);
+    }
+
+    /**
+     * Removes the first occurrence of roomID from RoomIDs, matching by value rather than by index.
+     * A null RoomIDs stays null, and an emptied list stays empty rather than becoming null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRoomID(Integer roomID) {
+        if (roomID == null || RoomIDs == null) {
+            return false;
+        }
+        return RoomIDs.remove(roomID);
+    }
+
+    /**
+     * Tells whether roomID is the single RoomID or one of the entries in RoomIDs. A null argument
+     * always gives false.
+     */
+    public boolean containsRoomID(Integer roomID) {
+        if (roomID == null) {
+            return false;
+        }
+        if (roomID.equals(getRoomID())) {
+            return true;
+        }
+        return RoomIDs != null && RoomIDs.contains(roomID);
+    }
+
     @JSONField(name = "DevMac")
     public String getDevMac() {
         return DevMac;
